The supervisor's attendance-by-shift list shows a check-in, check-out, break-in and break-out button on every shift card, but tapping any of them does nothing. The adapter finds the buttons and never wires them up, so the screen that hosts the list cannot learn which action was tapped or on which shift. The hosting screen needs to be told about each tap, with the shift row it belongs to, so it can record attendance. Screens that don't opt in should behave exactly as they do now.

Right now the adapter inflates one card per ClientListModel and binds only the shift label in onBindViewHolder. The holder looks up check_in_button, check_out_button, break_in_button and break_out_button. The file header says outright that no listener is attached, and the field comment says nothing in the adapter reads or changes the buttons. The buttons are drawn and look live, but a tap has nowhere to go. The adapter holds a Context and the list, and nothing else could carry the event outward.

The fix that fits this adapter is a small callback the hosting screen can register. I want an interface nested in the adapter with one method per button: onCheckIn, onCheckOut, onBreakIn and onBreakOut. Each method receives the row's ClientListModel and its position. A separate method per action reads better at the call site than one method with an action code, and the set of buttons is fixed by the card layout. The adapter keeps the listener in a private field with a public setter. I am not adding a constructor parameter, because existing callers build the adapter with (context, list) and that must keep compiling and behaving the same.

The code itself suggests two places to attach the click listeners. One is onBindViewHolder, which has the position at hand. The other is onCreateViewHolder. Attaching in bind would allocate new listeners on every rebind and capture a position that goes stale once items move without a rebind. I will attach once per holder in onCreateViewHolder instead. The four buttons share a single View.OnClickListener that hands the clicked view and the holder to a private dispatch method. That method asks the holder for getAdapterPosition() at tap time, so the reported position is the current one rather than the one seen at bind.

The dispatch method tells the buttons apart by comparing the clicked view against the holder's button references, not by switching on R.id values. That avoids depending on resource ids being compile-time constants. It also keeps the mapping right next to the fields the holder already exposes. The listener is an anonymous class rather than a lambda, and the holder variable becomes final so the inner class can capture it. This matches the plain style of the file and does not assume a newer language level.

There are two edge cases that return early. If no listener has been set, a tap does nothing, which is exactly today's behaviour for every existing caller. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being laid out or removed, and there is no reliable row to report, so the tap is dropped rather than guessed. Otherwise the model comes from clientListModelArrayList.get(position). That relies on the same rule the bind comment already states: the list must not shrink without the adapter being told.

Here is a concrete case. Take a list of three shifts, with the listener registered, and a tap on the check-out button of the third card. Today nothing happens. With the change, onCheckOut fires with the model at index 2 and the position 2. Now suppose the list is cleared and notifyDataSetChanged is pending when a tap lands on a card still on screen. getAdapterPosition() reports NO_POSITION, and the listener is not called. If no listener was ever set, every tap is still silent, as it is now.

Besides the new code, two comments become false and must be mended. The header says no listener or state is attached to the buttons. The field comment on the buttons says nothing in the adapter reads or changes them. The header should now say that taps go to an optional listener with the row's model and position, and that they do nothing when no listener is set. The field comment should say that one click listener is attached per holder at creation and that their state is otherwise left alone. The binding logic, the item count and the public fields stay as they are.

The adapter assumes all four button ids exist in the card layout. The holder already looks them up that way, and the header describes them as part of the card, so I expect setOnClickListener to find real views. If the layout were ever changed to drop one, creating a holder would fail. Nothing in this file guards against that today, and I am not adding a guard.

A test should pin down several things. With a registered listener, each button calls only its matching method, with the bound model and the adapter position. After items are inserted above a card, a tap reports the shifted position rather than the original one. A tap with no listener is harmless. A tap while the position is NO_POSITION never reaches the listener. A Robolectric-style test that inflates the card and calls performClick on each button would cover all of this without a full activity.

@@ -1,7 +1,8 @@
 /*
  * Lists shift names for a supervisor's attendance view, one card per ClientListModel row. Binding
  * only sets the shift label. The holder also looks up check-in, check-out, break-in and break-out
- * buttons from the card layout, but no listener or state is attached to them here.
+ * buttons from the card layout; taps on them are passed, with the row's model and position, to an
+ * optional listener set by the hosting screen. Without a listener the taps do nothing.
  */
 package work.bentraytech.com.ybc.Adapters.Supervisor;
 
@@ -28,17 +29,65 @@
     public ArrayList<ClientListModel> clientListModelArrayList = new ArrayList<>();
     public Context context;
 
+    /**
+     * Receives taps on a card's attendance buttons. Each call carries the row's model and its
+     * current adapter position.
+     */
+    public interface OnShiftActionListener {
+        void onCheckIn(ClientListModel clientListModel, int position);
+
+        void onCheckOut(ClientListModel clientListModel, int position);
+
+        void onBreakIn(ClientListModel clientListModel, int position);
+
+        void onBreakOut(ClientListModel clientListModel, int position);
+    }
+
+    private OnShiftActionListener onShiftActionListener;
+
     public AttendanceByShiftAdapter(Context context, ArrayList<ClientListModel> clientListModelArrayList) {
         this.context = context;
         this.clientListModelArrayList = clientListModelArrayList;
+    }
+
+    public void setOnShiftActionListener(OnShiftActionListener onShiftActionListener) {
+        this.onShiftActionListener = onShiftActionListener;
     }
 
     @NonNull
     @Override
     public AttendanceByShiftHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.attendance_by_shift_cardview, parent, false);
-        AttendanceByShiftHolder attendanceByShiftHolder = new AttendanceByShiftHolder(view);
+        final AttendanceByShiftHolder attendanceByShiftHolder = new AttendanceByShiftHolder(view);
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShiftAction(attendanceByShiftHolder, v);
+            }
+        };
+        attendanceByShiftHolder.check_in_button.setOnClickListener(buttonClickListener);
+        attendanceByShiftHolder.check_out_button.setOnClickListener(buttonClickListener);
+        attendanceByShiftHolder.break_in_button.setOnClickListener(buttonClickListener);
+        attendanceByShiftHolder.break_out_button.setOnClickListener(buttonClickListener);
         return attendanceByShiftHolder;
+    }
+
+    private void dispatchShiftAction(AttendanceByShiftHolder holder, View clicked) {
+        // The position is read at tap time so it follows moves made after binding.
+        int position = holder.getAdapterPosition();
+        if (onShiftActionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ClientListModel clientListModel = clientListModelArrayList.get(position);
+        if (clicked == holder.check_in_button) {
+            onShiftActionListener.onCheckIn(clientListModel, position);
+        } else if (clicked == holder.check_out_button) {
+            onShiftActionListener.onCheckOut(clientListModel, position);
+        } else if (clicked == holder.break_in_button) {
+            onShiftActionListener.onBreakIn(clientListModel, position);
+        } else if (clicked == holder.break_out_button) {
+            onShiftActionListener.onBreakOut(clientListModel, position);
+        }
     }
 
     @Override
@@ -58,7 +107,8 @@
         public TextView shift_textView;
 
         /**
-         * Looked up once per holder; nothing in this adapter reads or changes them.
+         * Looked up once per holder; the adapter attaches one click listener to each when the
+         * holder is created and otherwise leaves their state alone.
          */
         public Button check_in_button, check_out_button, break_in_button, break_out_button;
 
